Importing a long list of names is slow for no good reason. Each entry gets its own handler tick, and every tick is followed by a fixed 30 ms wait, so a list of 2000 entries spends a full minute just waiting, however fast the database is. The import should spend most of its time on actual work, while the panel keeps redrawing and the screen stays responsive. The same entries must be checked and inserted, in the same order and with the same names. It is fine for the counter and progress bar to advance several entries at a time.

The loop in run handles exactly one entry, writes num to the counter and the progress bar, and then posts itself again with a delay of 30 ms. That delay is charged per entry, whatever the entry costs. For a list of 2000 entries it comes to 2000 times 30 ms, which is 60 seconds of idle time before any database work is counted. The caller passes the size of its product list as the number of entries, so the wait grows directly with what the user imports.

The delay has a real purpose, and the comment beside it says so: the counter and progress bar need a chance to redraw. The mistake is tying that chance to each entry. A redraw is useful a couple of dozen times a second, and nobody can read a counter that changes faster than that. So I want to separate the two rates: do work for a short stretch, show where we are, give the thread back briefly, and carry on.

The simplest option would be to shorten the delay and keep one entry per tick. With a delay of 1 ms the idle time shrinks, but every entry still pays for a message dispatch, a text update and a progress update, and probably a layout pass as well. It also gives no control over how much of the thread the import takes, because that depends entirely on what one entry happens to cost.

A fixed batch, say twenty entries per tick, is the next candidate. I do not like it because the cost per entry varies. An entry whose first two names both fail the length check never reaches the database, one that is already stored needs only a lookup, and a new one needs a lookup and an insert. Twenty of the first kind are almost free, while twenty of the last kind may be a visible stutter on a slow device. A time limit adapts to all three without tuning.

Moving the whole walk to a background thread would be the more ambitious answer. Here the object is itself the Handler, it touches the views directly from run, and it ends by calling the activity. Splitting that up would change which thread CheckSQLiteProxy is called on, and I would have to check whether it is written for that. The gain does not justify the risk when the idle time is the main problem.

So setIntAllDataProxy becomes the slice. It takes the current uptime, adds 32 ms to get an end time, and calls addStartDataProductProxy repeatedly until either the list is finished or the end time has passed. The pause between slices drops to 16 ms, roughly one frame on a 60 Hz display. Work then takes about two thirds of the time, and the panel can still be updated around twenty times a second. I use uptimeMillis because it is the clock that Handler delays are measured against.

Take an entry that costs 3 ms, purely as an assumed figure. Today each one takes 3 ms plus 30 ms, so 2000 entries need about 66 seconds. With the slice, the clock is read after each entry, and the eleventh finishes at 33 ms, which is past the limit. That gives 11 entries per 49 ms, 182 slices for the list, and roughly 9 seconds overall. The counter shows 11, 22, 33 instead of 1, 2, 3.

The time check has to come after the entry and not before it. With a do/while loop, every slice handles at least one entry, so an entry that takes 50 ms on its own still moves the walk forward. In that case a tick does what it does today, one entry and then a pause, only with the shorter pause. The limit is therefore a target and not a hard ceiling: a slice can overrun by the length of its last entry.

The bound on the list must now also hold inside the slice. run only enters the branch when num is below numSize, which covers the first entry, and the loop condition repeats the comparison for the rest. Without it a fast slice could run past numSize and push the counter beyond the maximum. The last slice stops exactly at numSize, and the following tick takes the else branch that hides the panel and reports back, just as it does now.

Failures keep their present meaning. addStartDataProductProxy catches the exception, prints it, and advances the index regardless, so a null name costs that one entry and the slice goes on to the next. If numSize is larger than the list, the surplus indexes throw and are counted one by one, and they now go by quickly instead of taking 30 ms each. Only the wording of that comment needs to change, because it speaks of the next tick.

The check for a finishing activity sits at the start of a tick, so it is now made once per slice. The slice runs on the handler's own thread, which is also the thread that updates the views, so a user action cannot be delivered in the middle of it anyway. At worst, the entries remaining within about 32 ms are completed before the next tick notices that the activity is going away.

Since the work itself now dominates the time, I also want to remove the repetition inside it. For an entry that gets inserted, setStrRunCheck runs three times for the lookup and three times again for the insert, on the same names with the same limits. Normalising each name once and handing the results to both calls is enough, and it makes it plain in the code that what was looked up is what is stored.

setStrRunCheck also lower-cases and trims the name twice: once into strText for the length check and again for the tail of the result. The tail can come from strText, which is the identical string. For "  aSPIRIN " with limits 2 and 250, strText is "aspirin", the upper-cased and trimmed text starts with "A", and the result is "Aspirin" both before and after. I leave the upper-casing on the full name, because some characters expand when upper-cased, and taking a single character first could change the stored value.

A test should pin down the outcome and not the timing: the same inserts in the same order, an entry with a null name skipped while its neighbours are processed, the counter ending at numSize, and onProxyData called once. A simulated clock that stands still would probably let the whole list through in one slice, so a test of the slicing itself has to advance the clock from the stubbed lookup. With 20 ms per lookup, the first slice should stop after two entries. The comments that describe one entry per tick also have to be brought into line, since they would otherwise be wrong.

@@ -1,16 +1,17 @@
 /*
- * Walks a list of ModelProxy entries, one entry per Handler tick. For each entry it normalises the
- * three names and may insert a row into the local SQLite store through CheckSQLiteProxy. A panel
- * with a counter and a progress bar shows how far the walk has got. The object is both the
- * Runnable and the Handler it posts to: each tick calls setIntAllDataProxy, which hands off to
- * addStartDataProductProxy to process the entry at num and return the next index, and then it
- * reposts itself after 30 ms. Once num reaches numSize the panel is hidden and startStrModel is
- * passed to the activity through onProxyData.
+ * Walks a list of ModelProxy entries in short slices, one slice per Handler tick. For each entry it
+ * normalises the three names and may insert a row into the local SQLite store through
+ * CheckSQLiteProxy. A panel with a counter and a progress bar shows how far the walk has got. The
+ * object is both the Runnable and the Handler it posts to: each tick calls setIntAllDataProxy,
+ * which lets addStartDataProductProxy process entries from num onwards until SLICE_RUN_MILLIS is
+ * used up, and then it reposts itself after SLICE_PAUSE_MILLIS. Once num reaches numSize the panel
+ * is hidden and startStrModel is passed to the activity through onProxyData.
  */
 package net.telvivik.pharmadirectory.setting.company.sqlite_proxy;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,18 @@
 import net.telvivik.pharmadirectory.SetAllMethodApp;
 
 public class RunCheckAddNewDrugSQLiteByProxy extends Handler implements Runnable {
+
+    /**
+     * How long one tick goes on starting new entries. It is a target and not a hard limit: an entry
+     * that has been started is always finished, so a slice can overrun by the length of its last
+     * entry.
+     */
+    private static final long SLICE_RUN_MILLIS = 32;
+    /**
+     * Pause between two slices, about one frame at 60 Hz, in which the panel can redraw and input
+     * can be handled.
+     */
+    private static final long SLICE_PAUSE_MILLIS = 16;
 
     /**
      * Checked at the start of every tick; once the activity is gone or finishing, run returns
@@ -38,7 +51,8 @@
     private final int proxyRunId, userRunId;
     /**
      * Index of the next entry to process, and also the count shown on the counter and the progress
-     * bar; it grows by one per processing tick.
+     * bar; each processing tick raises it by the number of entries its slice got through, which is
+     * at least one.
      */
     private int num = 0;
     /**
@@ -65,7 +79,8 @@
         progressStart = proStart;
     }
 
-    // Processes one list entry per tick and reschedules itself until the whole list is done.
+    // Processes one slice of the list per tick and reschedules itself until the whole list is done.
+    // The counter and the progress bar are updated once per slice, not once per entry.
     @Override
     public void run() {
         if (referenceStart.get() != null && !referenceStart.get().isFinishing()) {
@@ -79,15 +94,16 @@
             if (startCheck) {
                 if (num < numSize) {
                     synchronized (this) {
-                        // numSize, not the list size, bounds the loop; an index past the end of
-                        // the list throws inside addStartDataProductProxy's try, so that tick only
+                        // numSize, not the list size, bounds the walk; an index past the end of
+                        // the list throws inside addStartDataProductProxy's try, so that entry only
                         // advances the counter.
                         num = setIntAllDataProxy(referenceStart.get(), arrayProductStartList, proxyRunId, userRunId, num);
                         textStartPro.setText(String.valueOf(num));
                         progressStart.setProgress(num);
-                        // The 30 ms repost puts each entry's database work in its own tick, so the
-                        // counter and progress bar can redraw between entries.
-                        this.postDelayed(this, 30);
+                        // The wait is paid once per slice, so its total depends on how long the
+                        // work takes and not on how many entries the list has. It still leaves
+                        // the counter and progress bar room to redraw between slices.
+                        this.postDelayed(this, SLICE_PAUSE_MILLIS);
                     }
                 } else {
                     // Clears any tick still queued for this handler before hiding the panel and
@@ -100,10 +116,21 @@
         }
     }
 
+    /**
+     * Runs one slice: processes entries from num onwards until numSize is reached or
+     * SLICE_RUN_MILLIS has passed, and returns the index of the next entry to process. The caller
+     * makes sure that num is below numSize.
+     */
     private synchronized int setIntAllDataProxy(Activity activityD, ArrayList<ModelProxy> arrayAllDrugList, int proxyId
             , int userId, int num) {
-        num = addStartDataProductProxy(activityD, arrayAllDrugList, proxyId
-                , userId, num);
+        // uptimeMillis is the clock that postDelayed is measured against.
+        final long endSlice = SystemClock.uptimeMillis() + SLICE_RUN_MILLIS;
+        // The clock is read after each entry, so even an entry slower than a whole slice moves the
+        // walk forward.
+        do {
+            num = addStartDataProductProxy(activityD, arrayAllDrugList, proxyId
+                    , userId, num);
+        } while (num < numSize && SystemClock.uptimeMillis() < endSlice);
 
         return num;
     }
@@ -119,26 +146,23 @@
                     || SetAllMethodApp.texStr(arrayAllDrugList.get(num).getModStr().getName2(), 2,
                     250)) {
 
-                // The lookup uses the same normalised names that would be inserted; only a result
-                // of 0 leads to the insert below.
+                // Each name is normalised once, and the lookup and the insert share the results;
+                // only a lookup result of 0 leads to the insert below.
+                final String strName1 = setStrRunCheck(
+                        arrayAllDrugList.get(num).getModStr().getName1(), 2, 250);
+                final String strName2 = setStrRunCheck(
+                        arrayAllDrugList.get(num).getModStr().getName2(), 2, 250);
+                final String strName3 = setStrRunCheck(
+                        arrayAllDrugList.get(num).getModStr().getName3(), 1, 50);
+
                 int getRow2 = CheckSQLiteProxy.setRowAddNewEqDrugProxy(activityD, proxyId,
-                        setStrRunCheck(arrayAllDrugList.get(num).getModStr().getName1(),
-                                2, 250),
-                        setStrRunCheck(arrayAllDrugList.get(num).getModStr().getName2(),
-                                2, 250),
-                        setStrRunCheck(arrayAllDrugList.get(num).getModStr().getName3(),
-                                1, 50));
+                        strName1, strName2, strName3);
 
                 if (getRow2 == 0) {
                     CheckSQLiteProxy.insertAddNewDrugByProxy(activityD, 10, proxyId,
                             10,
                             userId,
-                            setStrRunCheck(arrayAllDrugList.get(num).getModStr().getName1(),
-                                    2, 250),
-                            setStrRunCheck(arrayAllDrugList.get(num).getModStr().getName2(),
-                                    2, 250),
-                            setStrRunCheck(arrayAllDrugList.get(num).getModStr().getName3(),
-                                    1, 50));
+                            strName1, strName2, strName3);
 
                 }
             }
@@ -146,7 +170,7 @@
             e.printStackTrace();
         }
         // Runs even after an exception, so a failing entry, such as one with a null name, is
-        // skipped rather than retried on the next tick.
+        // skipped rather than retried, and the slice goes on with the entry after it.
         num++;
         return num;
     }
@@ -167,8 +191,8 @@
         String resultStr = "";
         String strText = strName.toLowerCase(Locale.getDefault()).trim();
         if (SetAllMethodApp.texStr(strText, MinEr, maxLimmitStr)) {
-            resultStr = strName.toUpperCase(Locale.getDefault()).trim().charAt(0) + strName
-                    .toLowerCase(Locale.getDefault()).trim().substring(1);
+            resultStr = strName.toUpperCase(Locale.getDefault()).trim().charAt(0)
+                    + strText.substring(1);
         }
         return resultStr;
     }
